A host can change which row of the tree table is selected, but it has no way to bring that row into view. After a selection made from code, or after a new item is added to a long tree, the highlight can sit outside the visible body. A rename that the host queues has the same problem: the name editor can open on a row that is scrolled away, and the wheel is refused while it is open. Let hosts ask for a row to be shown, scrolling no further than needed, and have host-queued renames show their row.

The scroll offset belongs entirely to the widget. The present lines change it in render, where it is clamped to the range from 0 to maxScroll(), and the wheel handler presumably moves it too. No public method lets a host scroll to a given row. setSelectedRowId only stores an id, so a host that selects a row far down a long tree changes a highlight nobody sees until the user scrolls to it.

The queued rename is the sharper case. In tick, a non-null seed leads straight to beginInlineEdit with no regard for where the row is. The comment on mouseScrolled says scrolling is refused while renaming, so a user whose editor has opened on a row out of view cannot wheel to it. They are typing into something off screen, and the only ways on are to finish the rename or abandon it.

I want a public revealRow that records an id, with the next render doing the scrolling. Changing scroll directly inside the call is tempting but wrong here. A host will typically swap the model and ask for the new row in the same breath, and setModel probably only takes effect at render, when row starts and heights are rebuilt. Computing an offset at call time would use the old layout, and the new row would not be in it. The surrounding program ticks, lays out and renders the widget through a host node that also exposes it, so a request made between frames is picked up by the next render.

Inside render the right spot is just after the existing clamp. By then recomputeRowLayout has run for the current rows and the offset is valid. The rule is the smallest movement: a row above the viewport goes to the top edge, a row below it goes to the bottom edge, and a row already fully shown leaves the offset alone. A row taller than the viewport cannot fit, so I align its top, which is where its label most likely begins. These targets stay within the scroll range, provided maxScroll() is content height less viewport height, so I see no need for a second clamp.

Take a 100 px body, a maximum scroll of 300 and a target row starting at 200 with height 18. At offset 0 the present clamp yields 0 and the row stays 100 px below the bottom edge. With the reveal, its bottom is 218, which exceeds 0 + 100, so the offset becomes 118 and the row ends flush with the body. For a row starting at 40 with the offset at 150, the present lines keep 150 and the row remains hidden above; the new ones set 40.

The rename needs one more step. beginInlineEdit runs in tick, before the reveal has moved anything, so the editor would be placed for the old offset. When the reveal actually moves the offset, render calls positionInlineEditor again, ahead of the drawing. That makes the mouseScrolled comment inaccurate, since the offset at open time is no longer the only one used, so I reword it to say the wheel does not move the editor. Refusing the wheel itself stays as it is. I leave renames opened by a double click alone, because the user has just clicked that row and a jump under the pointer would be unwelcome.

A request for an id that is not among the visible rows, such as a child of a collapsed parent, is dropped after that one render. Keeping it would make the table jump later, when somebody expands the parent for another reason. Expanding ancestors is not this method's job, because expansion is driven by the host. A null or empty id clears a waiting request, and a later call replaces an earlier one.

Tests should pin down the two offsets above, an unchanged offset for a row already in view, top alignment for an oversized row, and a missing id having no effect either then or once its row appears. One more should queue a rename for an off-screen row and check, after a render, that the editor's bounds fall inside the body.

@@ -126,6 +126,12 @@
 	 * mouseScrolled and on each render.
 	 */
 	private int scroll;
+	/**
+	 * Row the host asked to bring into view; consumed by the next render, null when nothing is
+	 * waiting.
+	 */
+	@Nullable
+	private String pendingRevealRowId;
 	/**
 	 * Padding used by the last render, reused by mouseClicked so hit geometry matches what was
 	 * drawn; 6 until the first render.
@@ -303,6 +309,43 @@
 		this.selectedRowId = rowId == null ? "" : rowId;
 	}
 
+	/**
+	 * Scrolls the body just far enough to show the given row at the next {@link #render}. A row that is not visible
+	 * in the outline by then (e.g. under a collapsed parent) is ignored; null or empty drops a waiting request.
+	 */
+	public void revealRow(@Nullable String rowId) {
+		this.pendingRevealRowId = rowId == null || rowId.isEmpty() ? null : rowId;
+	}
+
+	/**
+	 * Applies a waiting reveal against the row layout of this frame and reports whether the scroll
+	 * offset moved. Example: viewport 100, scroll 0, row from 200 to 218 gives scroll 118.
+	 */
+	private boolean applyPendingReveal(List<TreeOutlineRowView> rows) {
+		if (pendingRevealRowId == null) {
+			return false;
+		}
+		final String target = pendingRevealRowId;
+		pendingRevealRowId = null;
+		final int before = scroll;
+		final int visible = Math.max(0, lastBodyBottom - lastBodyTop);
+		for (int r = 0; r < rows.size(); r++) {
+			if (!target.equals(rows.get(r).id())) {
+				continue;
+			}
+			int top = lastRowStarts[r];
+			int bottom = top + lastRowHeights[r];
+			// A row taller than the viewport is aligned by its top edge.
+			if (top < scroll || bottom - top > visible) {
+				scroll = top;
+			} else if (bottom > scroll + visible) {
+				scroll = bottom - visible;
+			}
+			break;
+		}
+		return scroll != before;
+	}
+
 	@Override
 	public void layout(int x, int y, int w, int h, LayoutContext ctx) {
 		// Repositioning here keeps an open rename editor aligned after the widget is moved or
@@ -502,6 +545,10 @@
 		// Clamped after the row layout is rebuilt, because collapsing rows or a taller viewport
 		// can shrink maxScroll below the current offset.
 		scroll = Mth.clamp(scroll, 0, maxScroll());
+		if (applyPendingReveal(rows)) {
+			// An open rename editor was placed for the previous offset, so it follows its row.
+			positionInlineEditor(ctx);
+		}
 		// Clips body drawing to the padded body area; the finally block turns it off again even if
 		// a cell renderer throws.
 		graphics.enableScissor(bx + pad, bodyTop, bx + bw - pad, by + bh - pad);
@@ -818,8 +865,8 @@
 	}
 
 	/**
-	 * Scrolling is refused while renaming, because the editor is placed using the scroll offset at
-	 * open time.
+	 * Wheel scrolling is refused while renaming, because the wheel does not move the open editor
+	 * along with its row.
 	 */
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
@@ -862,6 +909,9 @@
 		// rather than retried on the next tick.
 		onPendingRenameConsumed.run();
 		if (seed != null) {
+			// The host may queue a row that is scrolled away, and the wheel is refused during a
+			// rename.
+			revealRow(pending);
 			beginInlineEdit(pending, seed, ctx);
 		}
 	}
